The page of tabs always opens on its first tab. Whenever the tabs are built again for a page the user has already been browsing, the tab they had picked is forgotten and they must find it again. The page should come back on the tab last selected, with the tab strip agreeing, even if the configured tabs have changed order. It should open on the first tab when nothing was selected or that tab is gone.

Every time the pager is set up, it gets its adapter and is then sent to page 0 with setCurrentItem(0), and the indicator is separately told onPageSelected(0). The page listener is attached, but its onPageSelected body is empty, so nothing notes where the user goes. Any rebuild of the tabs for the same fragment, which probably happens when its view is recreated, therefore lands on the first tab. The hook for learning the selection already exists; it is only unused.

I want to record the selection in that callback and read it back when the tabs are built. The fragment's arguments are a good home: the companion already keeps its keys for them next to TITLE, they outlive the view, and the platform carries them across recreation of the fragment. A plain field would cover only the same instance, and saving through instance state would need its own save and restore steps for one value. Writing into the existing bundle is also allowed after state has been saved, unlike replacing the arguments. MainActivity builds this fragment through onNewInstance with an id and a title, and that call needs no change, since a missing value simply means that no tab has been picked yet.

I store the tab's name rather than its position, because the tabs come from configuration and their order may change. Take tabs Film, Series, Variety with Variety selected. Today a rebuild gives page 0, Film. With the name remembered, the lookup gives 2 and the page reopens on Variety. If the order has become Variety, Film, Series, the lookup gives 0, which is still Variety, whereas a stored position of 2 would open Series. If Variety has gone, indexOfFirst returns -1 and coerceAtLeast turns that into 0, so the first tab opens as it does now. Two tabs sharing a name would resolve to the first of them, which I accept.

Order matters in the setup. The pager may restore a position of its own when the adapter is assigned, and that can fire the listener and overwrite the remembered name. So I work out the starting tab before the listener and the adapter are attached. I also pass false for smooth scrolling, since reopening a page should not animate through the tabs in between. The indicator is bound to the pager only after the starting page is set, so it misses that selection; it has to be given the pager's currentItem instead of a fixed 0, or the highlighted title would disagree with the page.

A test should select a later tab, have the tabs built again from the same arguments, and check both the pager's current item and the highlighted title. Further cases should cover a reordered list, a remembered name that no longer exists, and a fresh fragment, which must still open on the first tab.

@@ -82,6 +82,12 @@
         const val TITLE = "title"
 
         /**
+         * Name of the tab selected last. The fragment writes it into its own arguments, so it is
+         * absent until a tab other than the initial one has been selected.
+         */
+        const val SELECTED_TAB = "selected_tab"
+
+        /**
          * Stores the page id and title in the arguments so that initView can read them back under
          * the ID and TITLE keys.
          */
@@ -193,17 +199,25 @@
         // Setting the limit to the item count keeps every page alive; for example, with 5 items no
         // page is destroyed while swiping.
         viewPager.offscreenPageLimit = items.size
+        // Read before the listener and adapter are attached, because the pager may restore a
+        // position of its own and overwrite the remembered name.
+        val selectedTab = arguments?.getString(SELECTED_TAB)
+        // Tabs are matched by name, so a reordered config still finds the right one; an unknown
+        // or missing name falls back to the first tab.
+        val startTab = mTitles.indexOfFirst { it == selectedTab }.coerceAtLeast(0)
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {}
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
-            override fun onPageSelected(position: Int) {}
+            override fun onPageSelected(position: Int) {
+                // The arguments outlive the view, so the choice is still there on the next build.
+                arguments?.putString(SELECTED_TAB, mTitles[position])
+            }
         })
         viewPager.adapter = mAdapter
-        // Starts on the first page, which matches the onPageSelected(0) call on the indicator
-        // below.
-        viewPager.setCurrentItem(0)
+        // Jumps without animation; the indicator reads the same position from the pager below.
+        viewPager.setCurrentItem(startTab, false)
         initMagicIndicator(mTitles)
     }
 
@@ -235,7 +249,8 @@
         }
         mCommonNavigator.adapter = adapter
         magicIndicator!!.navigator = mCommonNavigator
-        magicIndicator!!.onPageSelected(0)
+        // The indicator is not bound yet, so it has to be told the page the pager starts on.
+        magicIndicator!!.onPageSelected(viewPager.currentItem)
         // bind forwards the pager's scroll and selection events to the indicator, so the line
         // follows swipes as well as clicks.
         ViewPagerHelper.bind(
